The signature dialog has no way to collect a signature from the browser when the application runs under Webswing. A service class exists that can carry signature data back to a SignatureInternalFrame, but nothing ever puts it on the page or shows anything to draw on. On a tablet, and on iOS in particular, the user needs to sign with a finger or pen. Provide a page-side signature pad that returns the drawn image to the waiting frame, or cancels it. Also provide a way to take the pad off the page when the Swing side closes first.

Today this class bridges Swing and the browser page in a few one-way calls. It opens files, sets the title, reads the user agent and checks for iOS. Printing is the only two-way flow. writeReceipt and writeRaw create a PrintService, set it as the page member "printService" with setMember, and then evaluate a script that calls back into that object. The nested SignatureService is built for the same kind of round trip. It holds a SignatureInternalFrame, and its setSignature either cancels the frame's dialog or strips a "data:image/jpeg;base64," prefix and passes the rest to proceed. But no method in the class ever creates a SignatureService, sets it on the page or evaluates a script that would call setSignature. The receiving half exists and the sending half is missing.

So the gap is a public entry point. It has to place a SignatureService on the page, show something the user can draw on, and have that page element call setSignature with a JPEG data URL or with an empty string. The prefix that setSignature removes is exactly what canvas.toDataURL('image/jpeg', ...) produces. That tells me the page side is meant to be an HTML canvas exported as JPEG, and I build on that rather than inventing another format.

I model the new entry point, captureSignature(SignatureInternalFrame), on writeReceipt. I fetch the global JSObject, call setMember with a new SignatureService before eval so the script's buttons find it, and then evaluate the pad script. Each call replaces the member set earlier, as it does for "printService". The member name and the id of the overlay element are used both in Java and inside the generated JavaScript. I keep them in two constants, so the script that shows the pad and the script that removes it cannot drift apart.

Unlike the print scripts, the pad needs translated labels: a heading and the Clear, Cancel and OK buttons. A fixed string constant cannot hold them, so I build the script in a small protected method that takes the four labels. Each one goes through StringEscapeUtils.escapeJavaScript, for the same reason executeLoadFile and setWindowTitle escape their text. A quote in a translation must not end the single-quoted JavaScript literal. For example, a heading of "Customer's signature" goes into the script as Customer\'s signature and shows on the page unchanged. The labels come from PTranslationState.translateText with the keys "signature", "clear", "cancel" and "ok". Whether those keys already exist in the translation tables still has to be checked.

The pad itself is a fixed overlay covering the page, with a white box, a canvas and three buttons. Drawing uses pointer events, so mouse, touch and pen all work with one set of handlers. The canvas has touch-action:none so that a finger stroke on an iPad draws instead of scrolling the page, which matters because isOnIOS already shapes several panels. Coordinates are scaled from the bounding rectangle to the canvas size, so a canvas scaled by CSS still draws under the finger. The canvas is as wide as the window allows, but at least 200 and at most 600 pixels, and its height is a third of its width.

JPEG has no transparency. An untouched canvas is transparent black, so its export would come out black. The blank function therefore fills the canvas white before anything is drawn, and Clear calls blank again. blank also resets the signed flag. That flag is set only on pointermove while drawing, so OK does nothing until at least one stroke exists. I prefer that to sending an empty image to proceed. Cancel calls finish(''), which reaches the existing branch where StringUtils.isEmpty cancels the frame's dialog. I reuse that branch instead of adding a separate cancel method on the service.

finish removes the overlay before it calls setSignature. The page is then clean no matter what the Swing side does with the result, and a second click cannot reach the service through a pad that is already gone. The script also removes an overlay with the same id left from an earlier call before it adds its own. Two pads can never stack on one page, and the newest SignatureService is always the one the buttons call.

For the return value I follow isOnIOS. The script answers 'Y' once the overlay is in the document, and TextUtilities.isTrue turns that into true. Outside Webswing, on a null result, or after a JSException, which also covers the reflection failure rethrown by getGlobalJSObject, captureSignature returns false. I deliberately do not cancel the frame on false. The frame's owner may want to fall back to a Swing drawing area, and cancelling would take that choice away. The javadoc says the frame is left as it is.

The Swing side also needs to undo the pad, for example when the SignatureInternalFrame is closed from its own title bar while the overlay is still showing. Otherwise the overlay would stay over the page with buttons that call a service whose frame is gone. closeSignaturePad evaluates a short script. It looks up the overlay by the shared id, removes it and answers 'Y', or answers 'N' if nothing was there. It returns true only when a pad was removed. Outside Webswing, on null and after a JSException it returns false, in the same shape as getUserAgent. It does not tell the frame anything, because the caller is the one closing it. If captureSignature ever gets a null result after the pad was actually inserted, a caller can call closeSignaturePad before falling back. I mention that only in reasoning and keep the method simple.

One alternative the code suggests is to mirror the print flow more closely, with a popup window from window.open for the pad. I reject it. executeLoadFile already shows that popups get blocked, and it has a dedicated error dialog for that case. An in-page overlay cannot be blocked, and it keeps the signature on the same tab where the application runs. Another alternative is a fixed script constant with the labels baked in. That would lose translation, and the rest of the class goes through PTranslationState for anything the user reads.

As an example, say the user draws one stroke and presses OK. The page passes something like "data:image/jpeg;base64,/9j/4AAQ..." to setSignature, and the frame's proceed receives "/9j/4AAQ...". Today none of this can happen, because nothing shows a pad at all. If the user presses Cancel instead, setSignature receives "" and the frame's cancelDialog runs, which is what the existing setSignature already does for an empty value. If the user presses OK on an empty pad, nothing is sent and the overlay stays.

No existing behaviour changes for current callers. The print, title, user agent, iOS and file-opening methods are untouched. SignatureService keeps its constructor and methods. Only its comments change, to say who sets it on the page and what values the pad sends. The class header gains a sentence about the signature flow so that it still describes everything the class does. No new imports are needed: StringEscapeUtils, PTranslationState, SignatureInternalFrame, TextUtilities, JSObject and JSException are all already in use here.

A test should cover several points. The generated script must escape a quote in any label. It must contain the shared overlay id both where it inserts the overlay and in the removal script. It must call setSignature on the same member name that setMember uses. Outside Webswing, captureSignature and closeSignaturePad must both return false without touching the frame. On the service side, the existing cases should be confirmed: "" calls cancelDialog, and a prefixed data URL reaches proceed with the prefix removed.

@@ -6,6 +6,9 @@
  * filled with text, and then a script reads that text back and prints it from a new window.
  * JavaScript failures go to ExceptionUtilities or to an error dialog, and isOnIOS keeps its answer
  * in a shared static field.
+ * Signature capture works the same way: a SignatureService is set as the page member
+ * "signatureService", a script shows a drawing pad over the page, and the pad's buttons hand the
+ * drawn image, or "" on cancel, back to the waiting SignatureInternalFrame.
  */
 package com.valvirio.util;
 
@@ -31,6 +34,18 @@
      * resets.
      */
     protected static Boolean isOnIOS = null;
+
+    /**
+     * Page member name under which captureSignature sets its SignatureService; the pad script
+     * calls setSignature on it.
+     */
+    protected static final String SIGNATURE_SERVICE_MEMBER = "signatureService";
+
+    /**
+     * Id of the overlay element the pad script adds to the page, so that a later pad or
+     * closeSignaturePad can find and remove it.
+     */
+    protected static final String SIGNATURE_PAD_ID = "signaturePadOverlay";
 
     /**
      * Script used by writeReceipt. It fetches the text from printService, escapes &, < and > so
@@ -66,6 +81,17 @@
         " });\n" +
         "})()";
 
+    // javascript to remove the signature pad overlay if it is still on the page; answers 'Y' when
+    // one was removed and 'N' otherwise
+    protected static String closeSignaturePadJS = "(function() {\n" +
+        "   var pad = document.getElementById('" + SIGNATURE_PAD_ID + "');\n" +
+        "   if (pad && pad.parentNode) {\n" +
+        "       pad.parentNode.removeChild(pad);\n" +
+        "       return 'Y';\n" +
+        "   }\n" +
+        "   return 'N';\n" +
+        "})()";
+
     /**
      * A name starting with "http" is used as is; any other name is turned into a server URL by
      * convertToURL. A null result from the open call (window.open yields null when a popup is
@@ -121,6 +147,88 @@
     }
 
     /**
+     * Builds the script that shows the signature pad and answers 'Y' once it is on the page. The
+     * labels are escaped so that a quote in a translation cannot end a JavaScript string. The
+     * canvas is filled white so the JPEG image has no black background, OK is ignored until
+     * something is drawn, and Cancel passes "" so that SignatureService cancels the frame's
+     * dialog. The overlay is removed before setSignature is called.
+     */
+    protected static String buildSignaturePadJS(String title, String clearLabel, String cancelLabel, String okLabel) {
+        return "(function() {\n" +
+            "   var old = document.getElementById('" + SIGNATURE_PAD_ID + "');\n" +
+            "   if (old && old.parentNode) { old.parentNode.removeChild(old); }\n" +
+            "   var overlay = document.createElement('div');\n" +
+            "   overlay.id = '" + SIGNATURE_PAD_ID + "';\n" +
+            "   overlay.style.cssText = 'position:fixed;left:0;top:0;right:0;bottom:0;z-index:10000;" +
+                "background:rgba(0,0,0,0.5);display:flex;align-items:center;justify-content:center;';\n" +
+            "   var box = document.createElement('div');\n" +
+            "   box.style.cssText = 'background:#fff;padding:10px;border-radius:4px;font-family:sans-serif;';\n" +
+            "   var heading = document.createElement('div');\n" +
+            "   heading.textContent = '" + StringEscapeUtils.escapeJavaScript(title) + "';\n" +
+            "   box.appendChild(heading);\n" +
+            "   var canvas = document.createElement('canvas');\n" +
+            "   canvas.width = Math.max(200, Math.min(600, window.innerWidth - 60));\n" +
+            "   canvas.height = Math.round(canvas.width / 3);\n" +
+            "   canvas.style.cssText = 'display:block;margin:8px 0;border:1px solid #888;touch-action:none;';\n" +
+            "   box.appendChild(canvas);\n" +
+            "   var ctx = canvas.getContext('2d');\n" +
+            "   var drawing = false, signed = false;\n" +
+            "   function blank() {\n" +
+            "       ctx.fillStyle = '#fff';\n" +
+            "       ctx.fillRect(0, 0, canvas.width, canvas.height);\n" +
+            "       ctx.strokeStyle = '#000';\n" +
+            "       ctx.lineWidth = 2;\n" +
+            "       ctx.lineCap = 'round';\n" +
+            "       ctx.lineJoin = 'round';\n" +
+            "       signed = false;\n" +
+            "   }\n" +
+            "   function point(e) {\n" +
+            "       var r = canvas.getBoundingClientRect();\n" +
+            "       return { x: (e.clientX - r.left) * canvas.width / r.width, y: (e.clientY - r.top) * canvas.height / r.height };\n" +
+            "   }\n" +
+            "   blank();\n" +
+            "   canvas.addEventListener('pointerdown', function(e) {\n" +
+            "       var p = point(e);\n" +
+            "       drawing = true;\n" +
+            "       ctx.beginPath();\n" +
+            "       ctx.moveTo(p.x, p.y);\n" +
+            "       canvas.setPointerCapture(e.pointerId);\n" +
+            "       e.preventDefault();\n" +
+            "   });\n" +
+            "   canvas.addEventListener('pointermove', function(e) {\n" +
+            "       if (!drawing) { return; }\n" +
+            "       var p = point(e);\n" +
+            "       ctx.lineTo(p.x, p.y);\n" +
+            "       ctx.stroke();\n" +
+            "       signed = true;\n" +
+            "       e.preventDefault();\n" +
+            "   });\n" +
+            "   function stop() { drawing = false; }\n" +
+            "   canvas.addEventListener('pointerup', stop);\n" +
+            "   canvas.addEventListener('pointercancel', stop);\n" +
+            "   function finish(data) {\n" +
+            "       if (overlay.parentNode) { overlay.parentNode.removeChild(overlay); }\n" +
+            "       " + SIGNATURE_SERVICE_MEMBER + ".setSignature(data);\n" +
+            "   }\n" +
+            "   function button(label, handler) {\n" +
+            "       var b = document.createElement('button');\n" +
+            "       b.textContent = label;\n" +
+            "       b.style.marginRight = '8px';\n" +
+            "       b.addEventListener('click', handler);\n" +
+            "       box.appendChild(b);\n" +
+            "   }\n" +
+            "   button('" + StringEscapeUtils.escapeJavaScript(clearLabel) + "', function() { blank(); });\n" +
+            "   button('" + StringEscapeUtils.escapeJavaScript(cancelLabel) + "', function() { finish(''); });\n" +
+            "   button('" + StringEscapeUtils.escapeJavaScript(okLabel) + "', function() {\n" +
+            "       if (signed) { finish(canvas.toDataURL('image/jpeg', 0.9)); }\n" +
+            "   });\n" +
+            "   overlay.appendChild(box);\n" +
+            "   document.body.appendChild(overlay);\n" +
+            "   return 'Y';\n" +
+            "})()";
+    }
+
+    /**
      * The title is escaped so that a quote in it cannot end the JavaScript string.
      */
     public static void setWindowTitle(String title) {
@@ -228,6 +336,59 @@
                 ExceptionUtilities.handleException(e1);
             }
         }
+    }
+
+    /**
+     * Shows a drawing pad over the page and hands the result to frame through a SignatureService
+     * set as the page member "signatureService": OK passes the drawn JPEG image, Cancel passes ""
+     * and so cancels the frame's dialog. Returns true once the pad is on the page, and false
+     * outside Webswing, on a null or other answer, or after a JSException; the frame is then left
+     * as it is, so the caller can fall back to another way of signing.
+     */
+    public static boolean captureSignature(SignatureInternalFrame frame) {
+        if (WebswingUtil.isWebswing()) {
+            try {
+                JSObject global = JavaScriptUtilities.getGlobalJSObject();
+                // As with printService, setMember must come before eval so the pad's buttons find
+                // the object; each call replaces the one set earlier.
+                global.setMember(SIGNATURE_SERVICE_MEMBER, new SignatureService(frame));
+                Object res = global.eval(buildSignaturePadJS(PTranslationState.translateText("signature"),
+                        PTranslationState.translateText("clear"), PTranslationState.translateText("cancel"),
+                        PTranslationState.translateText("ok")));
+                if (res != null) {
+                    DebugUtilities.debugln(" signature pad result = " + res.toString());
+                    return TextUtilities.isTrue(res.toString());
+                } else  {
+                    DebugUtilities.debugln(" signature pad result is null ");
+                }
+            } catch (JSException e1) {
+                ExceptionUtilities.handleException(e1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the signature pad from the page if it is still shown, for example when the frame is
+     * closed from the Swing side. Returns true only when a pad was removed; outside Webswing, on a
+     * null result or after a JSException it returns false. The frame is not told, since the caller
+     * is the one closing it.
+     */
+    public static boolean closeSignaturePad() {
+        if (WebswingUtil.isWebswing()) {
+            try {
+                Object res = JavaScriptUtilities.getGlobalJSObject().eval(closeSignaturePadJS);
+                if (res != null) {
+                    DebugUtilities.debugln(" close signature pad result = " + res.toString());
+                    return TextUtilities.isTrue(res.toString());
+                } else  {
+                    DebugUtilities.debugln(" close signature pad result is null ");
+                }
+            } catch (JSException e1) {
+                ExceptionUtilities.handleException(e1);
+            }
+        }
+        return false;
     }
 
     protected  static JSObject getGlobalJSObject() {
@@ -265,7 +426,8 @@
 
     /**
      * Passes signature data from the page back to the SignatureInternalFrame given when it is
-     * built.
+     * built. captureSignature sets it on the page as "signatureService", and the pad script calls
+     * setSignature after it has removed its overlay.
      */
     protected static class SignatureService {
         protected SignatureInternalFrame parent;
@@ -280,6 +442,7 @@
             return sigData;
         }
         /**
+         * The pad's Cancel button passes "" and its OK button a JPEG data URL.
          * A null or empty value cancels the frame's dialog. Otherwise any
          * "data:image/jpeg;base64," prefix is removed and the rest goes to proceed;
          * "data:image/jpeg;base64,AAAA" passes "AAAA", and a value without the prefix passes
